The currency exchange rate card shows only the rate content, and a screen that uses it has no way to place anything of its own inside the card. A short note that belongs with the rate, such as a remark on fees or on how long the rate holds, has to sit outside the card, where it looks unrelated and can appear before there is a rate.

Let a screen optionally supply its own content beneath the rate, inside the same card and shown only together with the rate. It should be inset from the card's sides and bottom. Screens that supply nothing should look and behave as they do today.

The body of the Card holds exactly one thing today, the call to CurrencyExchangeRatePillContent. The parameters of CurrencyExchangeRatePill are a modifier, the exchange parameters, the two view models and onCurrencyExchangeReceived, so none of them lets a caller contribute something to draw. A screen that wants a sentence under the rate can only place it after the whole pill, which puts it outside the card.

Placing it outside also gets the timing wrong. The UI state reads Loading until the flow first emits, and the Card is composed in a lambda that receives exchangeRate. A note placed next to the pill by the screen knows nothing of that, so it can be visible while no rate is. If the note is composed inside the Card, it appears and disappears with the rate, and the screen does not have to watch the state itself.

I want a composable slot rather than a text parameter. A string would force me to choose a text style and would rule out an icon, a link or two separate lines. A nullable lambda with ColumnScope as its receiver leaves that to the screen and lets it stack several elements. The name footer says where the content goes. I leave out a matching slot above the rate, because nothing in this code calls for one.

The position of the new parameter needs care. onCurrencyExchangeReceived is last, so callers can pass it as a trailing lambda, and a slot placed after it would take over that lambda. I therefore put footer just before the callback, with null as its default. Calls that name the callback or use the trailing form still compile and mean the same. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is probably rare, since both view models have defaults, but it is worth a quick search through the callers.

Two children in a card need a Column, and this is where the layout of the rate could change by accident. The material Card hands its minimum constraints on to its content, whereas a Column measures its children with a minimum width of zero. If CurrencyExchangeRatePillContent relies on being given the full width instead of asking for it, it would shrink to its own width inside a bare Column. I wrap it in a Box that fills the width and has propagateMinConstraints set to true, so the rate content still receives the full card width as its minimum.

Another way would be to use the Column only when a footer exists and keep the direct call otherwise. That would mean two copies of a call with eight arguments. It would also move CurrencyExchangeRatePillContent to another place in the composition whenever a screen starts or stops supplying a footer, which would discard anything it remembers internally. With one fixed structure, only the footer's own Column is conditional and the rate content keeps its place.

Take a card that is 328 dp wide. Today the rate content is measured with a minimum and maximum width of 328 dp. With footer left at null, the Box fills those 328 dp and passes the same minimum on, and nothing follows it, so the card is as tall as the rate content. Now suppose a screen passes a footer with a single Text that is 20 dp high, and take SQTheme.spacings.baseline as 16 dp for the sake of the example. The rate content is still measured at 328 dp, the Text gets at most 296 dp of width, and the card grows by 36 dp, which is the text plus the bottom padding.

The footer gets no top padding, because the rate content probably brings its own spacing and a second gap might look too large. A screen that wants more room can add it inside the slot. I reuse the baseline spacing, since the card already uses it for its horizontal padding. A footer that emits nothing still adds the bottom padding, so the documentation should tell callers to pass null when they have nothing to show.

A test should pin down three things. With a loading state, the footer's text must not exist in the tree. With a rate, it must appear below the rate content. With no footer, the rate content must have the same width and the card the same height as before. A further check that toggling the footer leaves the rate content's remembered state alone would guard the single structure. The comment at the top of the file describes what goes into the card, so it should mention the footer too.

@@ -4,10 +4,14 @@
  * UpdateableContent, whose content lambda passes the rate value on to
  * CurrencyExchangeRatePillContent. The error and validation holders are created with
  * rememberSaveable inside that lambda. They go down to the pill content together with both view
- * models, the lifecycle owner, the context and the callback.
+ * models, the lifecycle owner, the context and the callback. A caller may also supply a footer,
+ * which is drawn beneath the rate inside the same card and only while there is a rate to show.
  */
 package com.mivetix.android.framework.accountV2.currencyExchange.rate.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -29,6 +33,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Card with the exchange rate for [currencyExchangeParameters].
+ *
+ * @param footer optional content shown beneath the rate, inside the card. It is composed only
+ * together with a rate and is inset from the sides and the bottom of the card. Pass null, the
+ * default, when there is nothing to show, as even an empty footer takes up the bottom inset.
+ */
 @Composable
 internal fun CurrencyExchangeRatePill(
     modifier: Modifier = Modifier,
@@ -39,6 +50,7 @@
         parametersOf(currencyExchangeParameters)
     },
     trackerViewModel: TrackerViewModel = koinViewModel(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     onCurrencyExchangeReceived: () -> Unit
 ) {
     // The state reads Loading until the flow first emits, and collection pauses while the
@@ -68,17 +80,38 @@
                 .padding(horizontal = SQTheme.spacings.baseline),
             elevation = CardDefaults.noElevation(),
         ) {
-            // Error and validate state live here, so they outlast content swaps.
-            CurrencyExchangeRatePillContent(
-                rate = exchangeRate,
-                errorToShow = errorToShow,
-                currencyExchangeRateViewModel = currencyExchangeRateViewModel,
-                validateEnabled = validateEnabled,
-                lifecycleOwner = lifecycleOwner,
-                trackerViewModel = trackerViewModel,
-                context = context,
-                onCurrencyExchangeReceived = onCurrencyExchangeReceived
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // A column drops the minimum width for its children; the box hands the full card
+                // width on to the pill content, as the card itself would.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // Error and validate state live here, so they outlast content swaps.
+                    CurrencyExchangeRatePillContent(
+                        rate = exchangeRate,
+                        errorToShow = errorToShow,
+                        currencyExchangeRateViewModel = currencyExchangeRateViewModel,
+                        validateEnabled = validateEnabled,
+                        lifecycleOwner = lifecycleOwner,
+                        trackerViewModel = trackerViewModel,
+                        context = context,
+                        onCurrencyExchangeReceived = onCurrencyExchangeReceived
+                    )
+                }
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = SQTheme.spacings.baseline,
+                                end = SQTheme.spacings.baseline,
+                                bottom = SQTheme.spacings.baseline
+                            ),
+                        content = footer
+                    )
+                }
+            }
         }
     }
 }
